When inspection types fail to load, the screen has no way to find out. InspectionTypesMeViewModel exposes errorInspectionTypesMe, but loading never puts anything into it, and nothing says whether a load is still running. A null result looks like any other result, and a load that never answers leaves the screen waiting silently.

Let screens observe whether a load is running, has succeeded or has failed, and deliver the cause of a failure through errorInspectionTypesMe. A null result and no answer within a minute both count as failures. myInspectionTypesLiveData must keep receiving every result, including null and late ones.

getInspectionTypesMy does one thing today: it calls fetchSettings and posts whatever the callback receives into myInspectionTypesLiveData. The class also declares errorInspectionTypesMe, documented as the live data for errors of loading, yet the loading function never posts to it. A screen that observes it for failures waits for a value that this path does not produce.

There are two ways for a load to go wrong without the screen knowing. The callback can deliver null, which the element type List<InspectionType?>? allows, and that null goes out exactly like a good list. Or the callback may never run, in which case nothing is posted at all. Whether fetchSettings calls back after a network failure still has to be checked in the use case, so I want a solution that holds in both cases.

The obvious alternative is to give fetchSettings a second callback for errors. That would carry the real cause, but it changes the contract of the use case, and it still would not help if some path there forgets to call back. A time limit inside the view model covers the silent case whatever the use case does. I treat null as a failure at the point where the callback already receives the result.

An error value alone is not enough, because LiveData keeps its last value and hands it to each new observer. After a failed load and a successful retry, errorInspectionTypesMe would still hold the old exception. I therefore add loadStateLiveData with the values LOADING, LOADED and FAILED, and the comment on errorInspectionTypesMe tells readers to check the state first. I prefer this to posting null into errorInspectionTypesMe, since its type argument is the non-null Throwable and observers may rely on that.

Take a callback that delivers null. Under the present lines, myInspectionTypesLiveData receives null and nothing else happens. Under the new lines it still receives null, then errorInspectionTypesMe receives an IllegalStateException, and the state becomes FAILED. With a list of three entries, the list is posted as before and the state becomes LOADED. An empty list also counts as LOADED, because having no inspection types is a valid answer and not a failure.

Now take a callback that never runs. Today the observers hear nothing. With the change, the state goes to LOADING at once, and after 60,000 milliseconds the delayed Runnable posts a TimeoutException and FAILED. If the answer arrives after 70 seconds, the list is still posted and the state moves from FAILED to LOADED, so a slow connection never costs the user the data. I choose a full minute because the network layer probably has its own shorter timeouts, and this limit should only act as a last resort.

Repeated calls need a decision, because ReceivingAlertsActivity gets the view model from ViewModelProviders and then calls getInspectionTypesMy, so a recreated activity can start a second load on the same instance. Each call removes the pending timeout before scheduling a new one, which leaves at most one waiting. Any answer cancels it, even one that belongs to the earlier load. That is acceptable because the state describes what the screen has to show and not each single request. If the first load answers and the second never does, the screen has a list and stays at LOADED.

Threading matters too, since the existing comment says that the callback may run on any thread. Handler.removeCallbacks and postDelayed are safe to call from other threads, and all new values go out through postValue, so that promise still holds. One narrow race remains: if the answer arrives while the timeout Runnable is already executing, FAILED can be posted after LOADED. The list is delivered even then, and I do not think a lock is worth it for an overlap at the one-minute mark. The pending Runnable also refers to the view model, so onCleared removes it; otherwise a closed screen could keep the instance in memory for up to a minute.

Tests should use a fake use case assigned to fetchInspectionTypeAlertSettingsUseCase and a main looper whose clock can be advanced. They should pin down that a list gives LOADED and no error, that null reaches both the list and the error live data, and that silence gives FAILED only after the full minute. One more case should deliver a list after the timeout and expect it to arrive with LOADED, and another should clear the view model during a load and expect no error afterwards. Existing callers compile unchanged, but anyone who already observes errorInspectionTypesMe will start to receive values.

@@ -2,11 +2,15 @@
  * Holds the loaded inspection types for a screen and loads them on request. The init block builds
  * a FetchInspectionTypeAlertSettingsUseCase from the app component's network manager.
  * getInspectionTypesMy asks the use case for the settings and posts the resulting list into
- * myInspectionTypesLiveData, which observing screens read.
+ * myInspectionTypesLiveData, which observing screens read. loadStateLiveData tells whether a load
+ * is running, has succeeded or has failed, and errorInspectionTypesMe receives the cause of a
+ * failure.
  */
 package com.dortevio.dortevio.ui.settings.notifications.alertsandreminders
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -17,6 +21,8 @@
 import com.dortevio.dortevio.models.settingsmyinspections.response.InspectionType
 import com.dortevio.dortevio.network.retrofit.PWNetworkManager
 import com.dortevio.dortevio.ui.settings.notifications.alertsandreminders.usecases.FetchInspectionTypeAlertSettingsUseCase
+
+import java.util.concurrent.TimeoutException
 
 /**
  * View Model Class for Inspection types
@@ -36,12 +42,29 @@
             MutableLiveData()
 
     /**
-     * Live data for errors of loading Inspection types
+     * Live data for errors of loading Inspection types: a null result, or no answer in time.
+     * The last error stays here after a later success, so check [loadStateLiveData] first.
      *
      * @see Throwable
      */
     val errorInspectionTypesMe: MutableLiveData<Throwable> =
             MutableLiveData()
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Live data for the progress of loading Inspection types
+     *
+     * @see LoadState
+     */
+    val loadStateLiveData: MutableLiveData<LoadState> =
+            MutableLiveData()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable {
+        failLoad(TimeoutException("Inspection types did not arrive in time"))
+    }
 
     /**
      * FetchInspectionTypeAlertSettingsUseCase getter
@@ -72,13 +95,37 @@
 
     /**
      * Load Inspection types and post them to [myInspectionTypesLiveData]
-     *
+     * Progress goes to [loadStateLiveData], the cause of a failure to [errorInspectionTypesMe].
      */
     fun getInspectionTypesMy() {
+        loadStateLiveData.postValue(LoadState.LOADING)
+        // A repeated call restarts the wait, so at most one timeout is pending.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         // postValue lets the callback run on any thread. If several values are posted before the
         // main thread handles them, observers receive only the last one.
         fetchInspectionTypeAlertSettingsUseCase.fetchSettings({ inspectionTypes ->
+            timeoutHandler.removeCallbacks(loadTimeout)
             myInspectionTypesLiveData.postValue(inspectionTypes)
+            if (inspectionTypes == null) {
+                failLoad(IllegalStateException("Inspection types result was null"))
+            } else {
+                loadStateLiveData.postValue(LoadState.LOADED)
+            }
         })
     }
+
+    private fun failLoad(error: Throwable) {
+        errorInspectionTypesMe.postValue(error)
+        loadStateLiveData.postValue(LoadState.FAILED)
+    }
+
+    override fun onCleared() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onCleared()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 60_000L
+    }
 }
